Every wait in the launcher tests is hard-wired to about 30 seconds. When one runs out, the test fails on a bare assertion that says neither what it was waiting for nor what it last saw: the client log, the leftover folder, or the launcher frame's text. A slow build machine cannot be given more time without editing the test, and a timeout gives nothing to go on.

The wait limit should be settable from the command line as a system property, `securenc.waitSeconds`, defaulting to today's 30 seconds. A timeout should report the limit, what was awaited and the last observed state.

All the asynchronous checks in this test go through one helper, waitFor(BooleanSupplier). It loops up to 300 times while the condition is false, sleeping 100 ms each time, then calls assertTrue(condition.getAsBoolean()) with no message. It is used for five different things. Three wait for lines in the client's NC.log: the params line, the params line again after a reinstall, and the -y proxy.test -z 3128 fragment. One waits for the network_connect folder to disappear after uninstall. One, inside launch, waits for kcompleteStr to show in the host's frame.

This has two weaknesses, and they show up together. The limit is fixed in code. It is also measured in loop iterations, not wall-clock time, so it is really "300 sleeps plus however long 300 evaluations take". The client writes its log on its own schedule, and launch involves a download and an install, so on a loaded machine 30 seconds can be too short. The only fix today is to change the literal.

When the limit is hit, JUnit reports an AssertionError with no message. The failure names neither the awaited item nor the state. Those are exactly the things read(log), the folder listing, or Dialogs.text(host.getFrame()) could tell us at that moment. The tests already reach for this kind of diagnostic elsewhere: the regex check in the first test passes read(log) as its assertion message. The waits are the odd ones out.

I want the limit to come from a system property so a run can say -Dsecurenc.waitSeconds=120 without touching the source. I read it once into a static WAIT_SECONDS through Long.getLong with a default of 30L, so the default matches the present 300 × 100 ms. Long.getLong falls back to the default when the property is absent or unparsable, so a typo leaves today's behaviour in place. A value of zero or below simply means "check, sleep at most once, then decide". I think that is a reasonable reading of "don't wait", and it needs no special case.

The loop becomes deadline-based. I compute System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS) and keep polling every 100 ms while the condition is false and the deadline has not passed. Counting iterations off the property would also work. But the time spent in read(log) or Dialogs.text would then silently stretch the limit, and a number called "seconds" should mean seconds. The 100 ms poll interval stays, so a fast condition still returns about as quickly as now.

For the message, I give waitFor two more arguments: a short description of what is awaited and a Supplier<String> that reports the current state. I considered a single-argument message. But the interesting content is the state at the moment of failure, and that has to be produced lazily, after the last poll. A precomputed string would show the log as it was when the wait started, usually empty. So the state comes from a supplier, and it is called only on failure. The helper returns if the final check of the condition passes, and otherwise calls fail with "timed out after N s waiting for …; last seen: …". I use fail rather than assertTrue with a built message so that the supplier (which reads files or the frame) runs only on the failing path. There is a tiny window where the condition turns true between the last check and the state read. That only makes a failure message look odd; it never turns a pass into a failure.

At each call site the description and state fit the thing being awaited. For the NC.log waits the state is read(log), which is already "" for a missing file, so a log that never appeared shows up as an empty last-seen. In the uninstall test the second wait has no log variable in scope, so I introduce a local File log = new File(nc, "NC.log") there. For the removal of nc the state is Arrays.toString(nc.list()). That yields the leftover file names while the folder exists, and "null" once it is gone or unreadable, which is honest for a diagnostic. For the completion wait in launch the state is Dialogs.text(host.getFrame()), the same text the condition inspects. A failure therefore shows whatever error or progress text the launcher left in its frame.

Take the proxy test as an example. Suppose the client is started without the proxy and writes "args: -h localhost -x\n". Today the test spins for about 30 seconds and fails with a bare AssertionError. With the new lines and no property, it fails after 30 seconds with "timed out after 30 s waiting for the proxy options in NC.log; last seen: args: -h localhost -x" followed by that newline. With -Dsecurenc.waitSeconds=90 the same run waits 90 seconds before saying "timed out after 90 s …".

A passing case is unchanged in outcome. If NC.log gains its params line after 2 seconds, both the old and new loops stop within about 100 ms of that, and no message is built.

The change touches no assertion's meaning. Every condition is the same lambda as before, nothing is dropped or loosened, and the default limit is the same 30 seconds. The header comment describes how launch waits for the completion text. It stays true, but I extend it with one sentence about the configurable limit and the failure text so the next reader finds the property without hunting for it.

The new code needs imports for fail, Arrays, TimeUnit and Supplier, all from JUnit or the standard library that the file already uses. The constant sits next to the other static state, after the STRINGS block. waitFor is private, so changing its signature affects only this class, and every call is updated here.

I leave killClients' unbounded onExit().join() alone. Bounding it would mean handling checked exceptions inside the forEach lambda. It is also a different concern: how long a killed process takes to die, not how long the launcher may take to do its work. The tests themselves do not need a new case. The option shows its effect only on timeout, and a test that deliberately times out would cost a full wait on every run. The assertions it improves are the existing five waits.

@@ -5,10 +5,13 @@
  * answers the origin prompt, and launch also answers the 32-bit library warning on a fresh install
  * and waits for the completion text. Client processes are recognised by the temporary home in
  * their command line, so killClients stops only clients installed under this test's folder.
+ * Every wait gives up after the seconds in the system property securenc.waitSeconds (30 when it
+ * is unset) and then fails naming what it awaited and the state it last saw.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zaldatix.Logger;
 import gateway.TestGateway;
@@ -23,10 +26,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +58,13 @@
     static {
         STRINGS.InitializeLocalizedStrings();
     }
+
+    /**
+     * How long waitFor polls before failing, from -Dsecurenc.waitSeconds; 30 seconds when the
+     * property is unset or not a number, so slow machines can be given more time without editing
+     * the test.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("securenc.waitSeconds", 30L);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -96,7 +109,7 @@
         File log = new File(nc, "NC.log");
         // The client writes its log on its own schedule, so the test polls until the params line
         // appears before matching the whole text.
-        waitFor(() -> read(log).contains("params:"));
+        waitFor("the params line in NC.log", () -> read(log).contains("params:"), () -> read(log));
         // The client must receive -h localhost first and -x last, and report the four parameter
         // names in exactly this order.
         assertTrue(read(log), read(log).matches(
@@ -131,12 +144,14 @@
     public void uninstallStopsAndRemovesTheClientAndTheKeptArchiveInstallsAgain() throws Exception {
         launch(open("/"), true);
         show(open("/uninstall"));
-        waitFor(() -> !nc.exists());
+        waitFor("removal of " + nc, () -> !nc.exists(), () -> Arrays.toString(nc.list()));
         assertFalse(clientRuns());
         // After uninstall the next launch is fresh again, so the Yes warning is expected once
         // more.
         launch(open("/"), true);
-        waitFor(() -> read(new File(nc, "NC.log")).contains("params:"));
+        File log = new File(nc, "NC.log");
+        waitFor("the params line in NC.log after reinstalling", () -> read(log).contains("params:"),
+                () -> read(log));
     }
 
     @Test
@@ -162,7 +177,8 @@
         }
         File log = new File(nc, "NC.log");
         // The client must be started with the proxy host after -y and its port after -z.
-        waitFor(() -> read(log).contains("-y proxy.test -z 3128 "));
+        waitFor("the proxy options in NC.log", () -> read(log).contains("-y proxy.test -z 3128 "),
+                () -> read(log));
     }
 
     @Test
@@ -215,7 +231,9 @@
         show(host);
         if (fresh)
             assertTrue(Dialogs.press("Yes").contains("32 bit libraries"));
-        waitFor(() -> Dialogs.text(host.getFrame()).contains(STRINGS.kcompleteStr));
+        waitFor("the completion text in the launcher frame",
+                () -> Dialogs.text(host.getFrame()).contains(STRINGS.kcompleteStr),
+                () -> Dialogs.text(host.getFrame()));
     }
 
     private boolean clientRuns() {
@@ -234,12 +252,18 @@
                 });
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 100 ms for up to 300 tries, about 30 seconds, then asserts once more so a
-        // timeout fails the test.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        // Polls every 100 ms until the condition holds or WAIT_SECONDS have passed, then checks
+        // once more so a timeout fails the test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline)
             Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean())
+            return;
+        // The state is read only here, after the last poll, so the message shows what the wait
+        // ended on rather than what it started with.
+        fail("timed out after " + WAIT_SECONDS + " s waiting for " + what + "; last seen: " + seen.get());
     }
 
     private static String read(File file) {
